The smart card configuration reply is read too literally. The enabled flag is reported as present for any text, but reading it throws unless the value is exactly "ON" or "OFF". So " on " or "on" counts as present and then fails when read. The text settings (command format, memory type, response format, protocol, card type) come back with any surrounding whitespace, and a whitespace-only value counts as reported. Callers should get one consistent answer: the flag accepts ON/OFF in any case and with padding, its presence check matches what can be read, and blank text settings count as absent.

This class turns the printer's {SC!...} reply into typed accessors. Each setting has a pair of methods. The `_IsPresent` method checks `containsData` and then `isString`, and the getter delegates to `parse_string`. The one boolean setting, EN, goes through `parse_boolean( "EN", "ON", "OFF" )`. The comments in the enabled pair already admit the mismatch. `getEnabled_IsPresent` accepts any non-empty text, while `getEnabled` throws IllegalArgumentException for anything but the exact uppercase strings. A caller that follows the intended pattern, checking presence and then reading, can still get an exception.

There are two weaknesses. The presence check for EN promises more than the getter delivers. And every value is taken exactly as the device sent it, so a value padded with spaces, or made of spaces only, passes the string check. It is then handed back verbatim. For the text settings that means "EEPROM " and "EEPROM" compare unequal in caller code. A value of only blanks is reported as a present setting when it carries no information.

I want one place that decides what counts as usable text for a key. Every accessor in the class should share it. I am adding two private helpers right after the constructor. `trimmedValue(key)` calls `parse_string`, returns null if that gives null, trims, and returns null again if nothing is left. `hasText(key)` keeps the existing `containsData` and `isString` checks in the same order, and also requires `trimmedValue` to be non-null. Because `hasText` only calls `parse_string` after `isString` has passed, the presence methods never trigger a parse on data that is not a string. The getters call `trimmedValue` directly, in place of the `parse_string` they call today, so any exception `parse_string` raises for a key still surfaces from the same getter.

For the five text settings the change is mechanical. `getCommandFormat_IsPresent`, `getMemoryType_IsPresent`, `getResponseFormat_IsPresent`, `getProtocol_IsPresent` and `getType_IsPresent` become `return this.hasText(...)`. The matching getters return `this.trimmedValue(...)`. That makes the class consistent in five places plus the enabled pair plus the new helpers, all for one purpose: the accessors agree on what a reported value is.

For the enabled flag, the presence check becomes `hasText("EN")` followed by a case-insensitive comparison of the trimmed value against "ON" and "OFF". It is true only when `getEnabled` can actually produce an answer. `getEnabled` first tries the same tolerant match inside `if( this.hasText("EN") )`. It returns true for ON and false for OFF in any letter case and with surrounding whitespace. In every other case it falls through to the existing `parse_boolean( "EN", "ON", "OFF" )`. That fall-through is deliberate. A value like "MAYBE" still throws the same IllegalArgumentException as today. An absent EN still gets whatever `parse_boolean` does for a missing key, which I leave untouched because it lives in the parent class.

I considered rewriting `getEnabled` entirely on top of `trimmedValue` and throwing my own exception for unrecognised values. That would duplicate error behaviour the base class already owns, and it risks a different message or exception for the unknown and absent cases. Delegating the leftovers keeps those paths exactly as they are. I also considered uppercasing the value with `toUpperCase` and passing it on. That needs a Locale to be safe and a new import. `equalsIgnoreCase` does the job for these two ASCII tokens with no import.

Here is the EN case as an example. With the reply carrying "on", today `getEnabled_IsPresent` returns true because the text is non-empty, and `getEnabled` throws IllegalArgumentException. After the change both agree: present is true and `getEnabled` returns true. With " OFF ", the result moves from present-then-throw to present and false. With "ON", nothing changes: present is true and the value is true. That is the case the existing usage depends on, where a connected printer reports the reader enabled and the caller asserts `getEnabled()` is true.

Now the text settings. With MT sent as " EEPROM ", `getMemoryType` returns " EEPROM " today and "EEPROM" afterwards. With ST sent as three spaces, `getType_IsPresent` returns true today, probably, since `isString` accepts any non-empty text according to the existing comment. `getType` returns the three spaces. Afterwards the presence check is false and `getType` returns null. An absent ST still yields null, just as callers currently expect from `getType()` when nothing was parsed. `trimmedValue` passes a null from `parse_string` straight through. A clean value such as "EEPROM" comes back identical.

One edge case is a whitespace-only EN. `hasText` is false, so the presence check is false. `getEnabled` skips the tolerant block and lands in `parse_boolean` with the raw spaces, which throws as it does today. That keeps the rule that a presence check of false means the getter is not expected to work. I do not try to invent a default for that case.

The comments need mending. The note in `getEnabled_IsPresent` that any non-empty text passes even when `getEnabled` rejects it becomes false, so I replace it with a statement that only interpretable values count. The comment in `getEnabled` saying lowercase values throw also becomes false. It now says that ON/OFF are accepted in any case with padding and that other values keep the strict parse. The header comments describing "ON" and "OFF" stay valid.

Nothing about the query, the response header, the key names or their display names changes, so the wire protocol and how the reply is split are untouched. Public method names and signatures stay the same. Callers that pass a connection or null and read these accessors compile as before. The only differences they can observe are the ones the task asks for: tolerant ON/OFF parsing, a consistent enabled presence check, trimmed text values, and blank values treated as absent.

A test should pin these down. It should cover "on" and " OFF " for both the presence check and the value. It should check that an unrecognised token such as "MAYBE" makes the presence check false while `getEnabled` still throws IllegalArgumentException. It should check that a padded memory type comes back trimmed and that a blank card type is neither present nor non-null. It should also cover a plain "ON" with "EEPROM" to confirm the existing expectations hold unchanged.

@@ -26,19 +26,43 @@
 		this.addName( "ST", "Type" );
 	}
 
+    // Returns the reported text for the key with surrounding whitespace removed,
+    // or null when the key is absent or holds only whitespace.
+    private String trimmedValue( String key )
+    {
+        String value = this.parse_string( key );
+        if( value == null )
+            return null;
+
+        value = value.trim();
+        if( value.length() == 0 )
+            return null;
+
+        return value;
+    }
+
+    // True when the key was reported as text that is not blank.
+    private boolean hasText( String key )
+    {
+        if( this.containsData(key) == false )
+            return false;
+
+        if( this.isString(key) == false )
+            return false;
+
+        return this.trimmedValue( key ) != null;
+    }
+
     // <C value> Command format.
 
     public boolean getCommandFormat_IsPresent()
     {
-        if( this.containsData("C") == false )
-            return false;
-
-        return this.isString("C");
+        return this.hasText("C");
     }
 
     public String getCommandFormat()
     {
-        return this.parse_string( "C" );
+        return this.trimmedValue( "C" );
     }
 
 
@@ -50,17 +74,28 @@
 
     public boolean getEnabled_IsPresent()
     {
-        if( this.containsData("EN") == false )
+        if( this.hasText("EN") == false )
             return false;
 
-        // Any non-empty text passes this check, even values that getEnabled will reject.
-        return this.isString("EN");
+        // Only values that getEnabled can interpret count as present.
+        String value = this.trimmedValue( "EN" );
+        return value.equalsIgnoreCase( "ON" ) || value.equalsIgnoreCase( "OFF" );
     }
 
     public boolean getEnabled()
     {
-        // Values other than exactly "ON" or "OFF", including lowercase ones, throw
-        // IllegalArgumentException.
+        // "ON" and "OFF" are accepted in any letter case and with surrounding whitespace.
+        if( this.hasText("EN") )
+        {
+            String value = this.trimmedValue( "EN" );
+            if( value.equalsIgnoreCase( "ON" ) )
+                return true;
+
+            if( value.equalsIgnoreCase( "OFF" ) )
+                return false;
+        }
+
+        // Any other value keeps the strict parse, which throws IllegalArgumentException.
         return this.parse_boolean( "EN", "ON", "OFF" );
     }
 
@@ -69,15 +104,12 @@
 
     public boolean getMemoryType_IsPresent()
     {
-        if( this.containsData("MT") == false )
-            return false;
-
-        return this.isString("MT");
+        return this.hasText("MT");
     }
 
     public String getMemoryType()
     {
-        return this.parse_string( "MT" );
+        return this.trimmedValue( "MT" );
     }
 
 
@@ -85,15 +117,12 @@
 
     public boolean getResponseFormat_IsPresent()
     {
-        if( this.containsData("R") == false )
-            return false;
-
-        return this.isString("R");
+        return this.hasText("R");
     }
 
     public String getResponseFormat()
     {
-        return this.parse_string( "R" );
+        return this.trimmedValue( "R" );
     }
 
 
@@ -101,15 +130,12 @@
 
     public boolean getProtocol_IsPresent()
     {
-        if( this.containsData("SP") == false )
-            return false;
-
-        return this.isString("SP");
+        return this.hasText("SP");
     }
 
     public String getProtocol()
     {
-        return this.parse_string( "SP" );
+        return this.trimmedValue( "SP" );
     }
 
 
@@ -117,14 +143,11 @@
 
     public boolean getType_IsPresent()
     {
-        if( this.containsData("ST") == false )
-            return false;
-
-        return this.isString("ST");
+        return this.hasText("ST");
     }
 
     public String getType()
     {
-        return this.parse_string( "ST" );
+        return this.trimmedValue( "ST" );
     }
 }
